A text shared to the app or a widget deep link can be lost, or delivered twice, when the activity is recreated. If the screen rotates on a cold start before the page has loaded, the waiting share or link is lost. If the process is killed in the background and the activity is later restored, the original launch intent is read again and its share or link is delivered a second time. A share or link that is still waiting should survive recreation, and one that was already delivered should not come back. Normal launches and new intents should behave as they do now.

Right now `onCreate` always reads the launch intent through `takeShare(getIntent())` and `takeHash(getIntent())`. Both methods mark the intent as consumed once they read it. `takeShare` sets the action to `ACTION_MAIN` and `takeHash` removes the hash extra. If the page has not loaded yet, the value goes into `pendingShare` or `pendingHash`, and the `onPageLoaded` listener delivers it later. That works for a single activity instance. The trouble is that the consumption lives only on the in-memory `Intent` object, and the pending values live only in instance fields.

There are two recreation cases, and the current code handles each one wrongly. The first is a configuration change, such as rotation, before the page has loaded. The new instance starts with `pendingShare` and `pendingHash` set to null and `pageLoaded` false. The platform probably hands it the same intent object, which has already been marked as consumed. So the share or link is neither pending nor readable, and it is gone. The second case is process death after delivery. When the activity is restored, the system supplies the launch intent as it was first sent, still with `ACTION_SEND` and `EXTRA_TEXT`, or still with the hash extra. `onCreate` reads it again, so the user sees the same share imported twice or is sent back to a widget's page they have already left.

Both cases have one cause. On recreation the launch intent is not a reliable record of what is still outstanding. The saved instance state is the reliable record, so I want to use that. When `savedInstanceState` is non-null, I will not look at the launch intent at all. Instead I restore `pendingShare` and `pendingHash` from the bundle. A new `onSaveInstanceState` override puts each pending value into the bundle, but only if it is non-null. A value already delivered through `deliver` or `go` was either never held in a pending field or has been set back to null by the listener, so it is never saved and never comes back.

I could instead store a "consumed" flag in the bundle and keep reading the intent. That covers the duplicate case but not the lost-before-load case on rotation, because the intent object there is already stripped. Saving the pending values themselves covers both cases with the same few lines. Another idea is to compare the restored intent against something remembered, but that is more fragile. The bundle answers the exact question: what has not reached the page yet.

The bundle keys are private constants prefixed with the package name, so they cannot collide with anything the bridge keeps in the same bundle. I read them with `getString`, which returns null for a missing key. A bundle without our keys therefore simply leaves nothing pending, which is the right result after a delivered share. Nothing outside this class reads these keys, and they are not a stored format anything else depends on.

The override has to be declared `public`. The bridge activity probably already overrides `onSaveInstanceState` with public access to save its own state, and a protected override would not compile against it. Public is also valid if the method comes straight from `Activity`. It calls `super` first, so whatever the bridge saves is kept. `Bundle` is already imported for `onCreate`, so no new import is needed.

Ordering inside `onCreate` does not change in a way that matters. The listener is registered before the pending fields are filled, the same as today. `onPageLoaded` runs later on the main thread, not during `onCreate`, so a restored value is always in place before the listener can see it. `onNewIntent` is untouched. A share arriving through a new intent still goes through `takeShare` and is either delivered immediately or held, and if held it is now also saved. The field comment is extended to explain why the launch intent is skipped on recreation, so that the next reader does not "fix" it back.

Two inputs make the difference concrete. On a cold start from a share of "hello", suppose the device rotates before the page loads. Today the second instance has `pendingShare` null and an intent whose action is `ACTION_MAIN`, so "hello" never arrives. With the change, the first instance saves "hello" under its key, the second restores it into `pendingShare`, and `onPageLoaded` dispatches the `gam-share` event with it. In the other case, a widget opens "#/notes", the page loads and navigates, and later the process is killed and restored. Today `takeHash` finds "#/notes" in the restored intent again and sets `location.hash` back to it. With the change the bundle has no hash key, the intent is not read, and nothing happens.

One remaining edge is a very long shared text, which would make the saved bundle large. Shares are normally short, and the value only stays in the bundle until the page loads, so I am accepting that rather than inventing a size cut-off.

The existing Robolectric harness builds the activity with `setup()`, which creates it without saved state, so every current path still reads the intent as before. A test should cover rotation before page load: recreate the controller while a share or hash is pending, then check that it reaches the page after load. It should also cover recreation after delivery, checking that no second `gam-share` event fires and no second hash change happens.

@@ -18,6 +18,12 @@
     private boolean pageLoaded;
     // Deep links from widgets — same lifecycle.
     private String pendingHash;
+    // Whatever is still pending survives recreation (rotation, or the
+    // process being killed in the background) through the saved state;
+    // the launch intent is not read again then, as it may still carry
+    // a share or link that was already delivered.
+    private static final String STATE_SHARE = "ir.pelrefen.app.pendingShare";
+    private static final String STATE_HASH = "ir.pelrefen.app.pendingHash";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,13 @@
                 }
             }
         });
-        takeShare(getIntent());
-        takeHash(getIntent());
+        if (savedInstanceState == null) {
+            takeShare(getIntent());
+            takeHash(getIntent());
+        } else {
+            pendingShare = savedInstanceState.getString(STATE_SHARE);
+            pendingHash = savedInstanceState.getString(STATE_HASH);
+        }
     }
 
     @Override
@@ -47,6 +58,18 @@
         super.onNewIntent(intent);
         takeShare(intent);
         takeHash(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has not reached the page yet; delivered values are null.
+        if (pendingShare != null) {
+            outState.putString(STATE_SHARE, pendingShare);
+        }
+        if (pendingHash != null) {
+            outState.putString(STATE_HASH, pendingHash);
+        }
     }
 
     private void takeShare(final Intent intent) {
